A Song can be built in one chained expression for its name, alias, URLs and singer fields, but not for its content id, content type or duration. Those need separate setter calls. Test fixtures and callers that build songs should be able to chain every field.

Song already offers with-methods that set a field and return the same instance: withName, withAlias1, withPreListenUrl, withPictureUrl, withSingerId, withSingerName and withSingerAlias1. The header comment says plainly that ContentType, ContentId and Duration have only plain setters. So a fixture such as new Song().withName("Ring").withSingerName("Singer") cannot also carry a content id or a duration without splitting into a local variable and separate set calls. The content id matters because the detail adapter matches items by comparing getContentId values. The duration matters because the adapter treats 0 as "not yet known" and fills it in with setDuration.

The fix is to add withContentType, withContentId and withDuration. Each one mirrors its setter and returns this, exactly as the existing with-methods do. I am not changing any setter's return type. Callers such as the fragment and the adapter use setDuration as a void statement, and the bean-style pairs should stay as they are. A builder class or a constructor taking all fields would be heavier than the pattern this class already follows. The duration methods sit at the bottom of the class, which is indented with tabs, so withDuration uses tabs and the same unqualified assignment, Duration = duration, as setDuration beside it.

Today new Song().withName("Ring").withContentId("1") does not compile. With the change it yields one Song whose getName is "Ring" and whose getContentId is "1". For new Song().withDuration(0) the result is the same as the default, because an absent Duration is already 0, and the adapter will still treat it as unknown. No field name changes, so Gson parsing in toObject and toList and the JSON from toString are unaffected.

The header comment becomes false once every field has a with-method, so I will reword it. A test should check that each new method returns the same instance and that the getter then reports the value it was given.

@@ -2,8 +2,7 @@
  * Describes one tone as received in JSON: its content id and type, names, preview and picture
  * URLs, its singer and a duration. Content nests one Song under RingDetails, and a Song can also
  * be parsed alone or as a list through toObject and toList, each of which builds a new default
- * Gson. Name, the URL and singer fields and SingerId have with-methods for chaining, while
- * ContentType, ContentId and Duration have only plain setters.
+ * Gson. Every field has a with-method for chaining next to its plain setter.
  */
 package my.com.pelviza.android.callertune.model;
 
@@ -52,12 +51,22 @@
         this.ContentType = contentType;
     }
 
+    public Song withContentType(int contentType) {
+        this.ContentType = contentType;
+        return this;
+    }
+
     public String getContentId() {
         return ContentId;
     }
 
     public void setContentId(String contentId) {
         this.ContentId = contentId;
+    }
+
+    public Song withContentId(String contentId) {
+        this.ContentId = contentId;
+        return this;
     }
 
     public String getName() {
@@ -171,4 +180,9 @@
 	public void setDuration(int duration) {
 		Duration = duration;
 	}
+
+	public Song withDuration(int duration) {
+		Duration = duration;
+		return this;
+	}
 }
